Every screen built on the base activity opens with the same status bar style. The base always asks for no dark theme and no system-window fitting, and it uses one hard-coded colour when the theme request fails. A screen that wants something else has to restyle the bar after the base has already done so, and it cannot change the fallback colour at all. Let each screen state its own theme, fitting and fallback colour, and let it reapply them if its choice changes while it is open. Screens that state nothing must look exactly as they do today.

setLayout sets the content view and then calls setStatusBarStyle(false, false). Both arguments are literals, so the base decides for every subclass that the dark theme is not requested and that the root view does not fit the system windows. The third part of the look sits in setStatusBarStyle itself: when StatusBarUtil.setStatusBarDarkTheme returns false, the bar is painted with Color.parseColor("#55000000"), again a literal.

The first two choices can be worked around. setStatusBarStyle is public, so a subclass can override setLayout, call super and then style the bar a second time. That means the default style is always applied first and then replaced, and every such screen has to know the order. WebViewActivity already overrides setLayout and calls super.setLayout(), so that is the existing extension point, but it is a clumsy one for stating two booleans. The fallback colour has no such way round, short of overriding setStatusBarStyle whole or painting over the result.

I want the base to ask the subclass instead. Three overridable methods fit the class, which already learns about its subclasses through getLayoutId, shouldHandleBack and getNavController. The difference is that the new ones must not be abstract: existing subclasses would stop compiling, and most screens probably have no opinion. So they are concrete and return false, false and the present colour.

There is a tempting shortcut in the public statusBarColor field, which could serve as the fallback colour. I am leaving it alone. It is an int that starts at 0, and 0 is also a valid fully transparent colour, so "not set" and "transparent" would be indistinguishable. Other code may also assign it already, without any effect on the fallback, and giving it a meaning now could change how those screens look. A method with a default has neither problem.

Another option is an overload of setStatusBarStyle with a third colour parameter. It would serve explicit callers, but setLayout would still need to learn the values from somewhere, so the hooks would be needed anyway. Keeping the two-argument signature as it is also means that anyone calling it directly keeps compiling and keeps control of both booleans. Such a call now takes its fallback colour from the hook too, which by default is the same value.

Some screens probably change background while open, for instance when a navigation destination changes. For them I add a public refreshStatusBarStyle that reads the two boolean hooks and passes them to setStatusBarStyle, and setLayout uses that same method. There is then one path from the hooks to the bar, and the first styling cannot drift from a later one. It is public because a fragment hosted by the activity is a likely caller.

Timing matters here. The class comment says onCreate runs initViews before the layout is set and the style applied, so a hook may return a field that initViews fills in, and the first styling picks it up. The reverse also holds: calling the refresh from initViews is pointless and possibly unsafe, since there is no content view yet for the root view setting to act on. The comment on the method should say that it belongs after the layout is set.

Two concrete cases. Take a screen that wants the dark theme without fitting. Today setLayout passes (false, false), and the screen has to follow up with (true, false) itself; with the hook returning true, setLayout passes (true, false) straight away. Now take a light screen whose preferred fallback is #FFEEEEEE, on a device where the theme request returns false. Today the bar gets #55000000, black at alpha 0x55, whatever the screen wants; afterwards it gets #FFEEEEEE. A screen that overrides nothing still passes (false, false) and still gets #55000000.

With immersion off, setStatusBarStyle returns before touching the bar, so a refresh is harmless there: the two boolean hooks are read and their values go unused. The colour hook is consulted only after a failed theme request. If one refresh falls back to the colour and a later one succeeds, the old colour is probably cleared by setTranslucentStatus, which runs before the theme request each time, but that is worth checking on a device where the result can differ.

Tests should pin the defaults first: a subclass with no overrides passes false and false and falls back to the same colour int. Then a subclass overriding all three should see its values used on the first styling, including a value assigned in initViews, and a refresh after flipping its theme flag should pass the new one. The class comment and the comment on setStatusBarStyle, which calls the fallback colour fixed, both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities. onCreate runs the subclass's initViews, then sets the
- * layout from getLayoutId and applies the status bar style, then registers the activity in
+ * layout from getLayoutId and applies the status bar style described by shouldUseDarkStatusBar,
+ * shouldFitSystemWindows and getStatusBarFallbackColor, then registers the activity in
  * ActivityHolder; onDestroy removes it again. Back presses pop the subclass's NavController when
  * shouldHandleBack returns true. Each onPause, once the privacy prompt has been shown, schedules
  * the shared RecordLoadTask through ThreadManager.
@@ -34,6 +35,12 @@
 
     public int pageIndex;
 
+    /**
+     * Translucent black used for the status bar when the dark-theme request fails and the
+     * subclass supplies no color of its own.
+     */
+    protected static final int DEFAULT_STATUS_BAR_FALLBACK_COLOR = Color.parseColor("#55000000");
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -41,6 +48,30 @@
     public abstract boolean shouldHandleBack();
 
     public abstract NavController getNavController();
+
+    /**
+     * Whether this screen asks for the dark status bar theme. First read after initViews, so the
+     * answer may depend on state prepared there.
+     */
+    protected boolean shouldUseDarkStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether the root view of this screen fits the system windows. First read after initViews,
+     * like shouldUseDarkStatusBar.
+     */
+    protected boolean shouldFitSystemWindows() {
+        return false;
+    }
+
+    /**
+     * Status bar color for this screen when the dark-theme request fails. Also used when
+     * setStatusBarStyle is called directly.
+     */
+    protected int getStatusBarFallbackColor() {
+        return DEFAULT_STATUS_BAR_FALLBACK_COLOR;
+    }
 
     public final WindowManager.LayoutParams getLastAttributes() {
         return lastAttributes;
@@ -68,12 +99,22 @@
 
     public void setLayout() {
         setContentView(getLayoutId());
-        setStatusBarStyle(false, false);
+        refreshStatusBarStyle();
     }
 
     /**
-     * Does nothing when immersion is off; otherwise the status bar becomes translucent, and a
-     * fixed fallback color is applied if the dark-theme request fails.
+     * Applies the status bar style this screen currently asks for. setLayout does this once; call
+     * it again when the answer of shouldUseDarkStatusBar, shouldFitSystemWindows or
+     * getStatusBarFallbackColor changes while the screen is open. Not meant to be called from
+     * initViews, where the content view is not set yet.
+     */
+    public void refreshStatusBarStyle() {
+        setStatusBarStyle(shouldUseDarkStatusBar(), shouldFitSystemWindows());
+    }
+
+    /**
+     * Does nothing when immersion is off; otherwise the status bar becomes translucent, and the
+     * color from getStatusBarFallbackColor is applied if the dark-theme request fails.
      */
     public void setStatusBarStyle(boolean useDarkTheme, boolean needLubColor) {
         if (!StatusBarUtil.isShowImmersion()) {
@@ -83,7 +124,7 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, needLubColor);
         StatusBarUtil.setTranslucentStatus(this);
         if (!StatusBarUtil.setStatusBarDarkTheme(this, useDarkTheme)) {
-            StatusBarUtil.setStatusBarColor(this, Color.parseColor("#55000000"));
+            StatusBarUtil.setStatusBarColor(this, getStatusBarFallbackColor());
         }
     }
 
